Slicing a captured video re-reads the whole raw video once for every slice. Each slice reopens the source, sets up a fresh extractor and then reads every sample to the end of the file, even after its last frame has been written. A capture cut into five slices is therefore read five times over, mostly for nothing.

Slicing should read the source once, copy each sample into every slice whose frame range covers it, and stop once the last needed frame is copied. Output files, their names and per-slice error handling must stay as they are.

`sliceVideoFile` loops over the slice vector and calls `createSlice` once per slice. Each call builds a new `MediaExtractor`, opens a `FileInputStream` on the raw video, creates a `MediaMuxer`, selects the first `video/avc` track, and then runs `while (!sawEOS)`. Inside, every sample is read with `readSampleData`, but only those whose `frameCount` lies in `[startFrame, endFrame]` go to the muxer. The loop only ends when `readSampleData` returns a negative size, so every slice pays for a full read of the file. Its own comment says so: frames outside the range are skipped but still read, up to end of file.

The cost grows with the number of slices times the length of the video. Take the split that `sliceFyuse` produces for a thumbnail at 100, start frame 0 and an end frame of 300. The left slice clamps to 0..62, the center is 63..137, and to the right come 138..212, 213..287 and 288..300. That is five slices. Against a source of 301 samples, the present code opens the file five times and reads 1505 samples. Every slice except the last reads well past its own end.

One approach the code itself hints at is to break out of the read loop once `frameCount` passes `endFrame`. That fixes the tail but still reopens and re-reads the prefix for each slice, so the last slice still reads everything before it. Seeking the extractor would avoid the prefix, but `seekTo` works in microseconds and lands on sync frames, while the slices are defined by sample counts. Mapping one onto the other would mean trusting that the frame index matches the sample index after a seek, which the code has no way to check. I prefer one sequential pass that feeds all slices together. It keeps the exact frame counting the code already relies on.

So `sliceVideoFile` collects each slice's start frame, end frame and destination path into arrays, then makes one call into a multi-slice routine. The destination names still come from `getH264_file_name()`, and the source path is still `g_FYUSE_RAW` under `srcDirectory`. The routine opens the extractor once and picks out the video track's `MediaFormat`. It computes the largest end frame over all slices and reads only while `frameCount <= lastFrame`. For each sample it walks the slices. A slice whose range holds `frameCount` has its muxer created, configured and started on its first frame, gets the sample, and is stopped and released on its last frame. With the example above, the source is read once, 301 samples, and each slice file is closed the moment frame 62, 137, 212, 287 or 300 is written, not at end of file.

Opening a muxer lazily, at the slice's first frame, keeps the approach general. Slices can arrive in any order and can overlap, because one sample may be written to several muxers. `writeSampleData` takes its bounds from the `BufferInfo` offset and size, so handing the same `dstBuf` to more than one muxer is fine. The buffer setup stays as it is: `MAX_SAMPLE_SIZE` bytes, with samples written at `offset` 100 and `bufferInfo.offset` carrying the same value. The presentation time and flags are now read once per sample, before the slice loop, not inside the range check. The unused `trackIndex` and `iter` go away.

Configuring a muxer moves into a helper, because it now happens once per slice from inside the read loop. The helper keeps the steps in their present order. First it adds the video track, taking the index from `addTrack`, which as the only track is 0 as before. Then it runs the two `setLocation` probes with `BAD_LATITUDE` and `BAD_LONGITUDE` and their log lines, then sets the good location, then calls `start()`. The location probes are odd in production code, but they are existing behavior and not what this task is about, so they stay word for word.

Finishing a slice also gets a helper. It calls `stop()` and then `release()` in a `finally`, so a failing stop still frees the muxer, just as the old `finally` did. It then logs "Time to slice: " in milliseconds. The message text stays, but the measured span is now from the slice's first frame to its stop, not the whole `createSlice` call. With a single shared pass, that is the only per-slice time that means anything.

Error handling per slice has to survive the change. Today an `IOException` from the `MediaMuxer` constructor is thrown out of `createSlice`, printed by `sliceVideoFile`, and the loop moves on. In the single pass, I catch it where the muxer is created, log the destination path, print the stack trace and mark the slice as opened so it is never retried. The other slices carry on. An `IOException` from `setDataSource` still propagates to `sliceVideoFile`, but now it ends all slices at once. That is unavoidable, since they share one source, and it matches what happened before anyway: every slice would have failed to open the same file.

Tracking state needs care so nothing is released twice or leaked. I keep a `MediaMuxer[]` and a `boolean[] opened`. A finished slice has its array entry set to null before `finishSlice` runs, so the outer `finally` only releases muxers that are still live. Those are ones that threw part way through, for example an unchecked exception from `start()` or `writeSampleData`. The `finally` also closes the stream and releases the extractor, as it does now.

Two edge cases behave differently, and callers could notice. First, a slice that runs past the end of the source, say end frame 320 against 301 samples, is closed after the loop with the frames it got. That matches today, where such a slice is stopped at end of file. Second, a slice whose range lies entirely beyond the source, or whose start is after its end, never receives a frame. Today `createSlice` still creates the file, starts the muxer and calls `stop()` with nothing written. That probably throws an `IllegalStateException` that escapes `sliceVideoFile` and abandons the remaining slices. Now no muxer is created for it, and a "No frames for slice" line is logged. `sliceFyuse` never produces such slices, so normal captures are unaffected.

The track search keeps its shape, but it now stores the format instead of calling `addTrack` on a muxer that no longer exists at that point. If no `video/avc` track exists, the old code would have started a muxer with no tracks. The new code logs that no track was found and returns before touching any output, in the same style as the existing "Input file does not exist" early return. When the slice vector is empty, `lastFrame` stays -1, the read loop never runs, and nothing is written. That is consistent with the old loop doing nothing for zero slices, apart from now opening the source once.

Comments that the rewrite would make false need updating. That covers the javadoc of the slicing routine, the read-loop comment that promised to stop only at end of file, and the remark that tied the destination track to a hard-coded 0. The comment on the missing-file early return still holds, since no slice file is written in that case either.

A test should pin down several things. For the five-slice split above, each output file must hold exactly its inclusive frame range: 63, 75, 75, 75 and 13 samples. Output should match the old per-slice results sample for sample, including presentation times. Two overlapping slices, such as 10..20 and 15..30, must both be complete. A slice beyond the end of the source must produce no file while the others are still written. Forcing one destination path to be unwritable must leave the remaining slices intact.

@@ -58,49 +58,58 @@
     }
 
     /**
-     * Slices the video file in the specified directory.
+     * Slices the video file in the specified directory. The source is read once for all slices,
+     * and only as far as the last frame any slice needs.
      *
      * @param srcDirectory Path to the directory containing the src video.
      * @param slices       A FyuseSliceVec containing information about the slices.
      */
     public void sliceVideoFile(String srcDirectory, FyuseSliceVec slices) {
-        for (int idx = 0; idx < slices.size(); idx++) {
-
-            // Fetch slice boundaries
-            int startFrame = slices.get(idx).getStart_frame();
-            int endFrame = slices.get(idx).getEnd_frame();
-
-            // Create the slice file
-            String srcFilepath = srcDirectory + File.separator + GlobalConstants.g_FYUSE_RAW;
-            String dstFilepath = srcDirectory + File.separator + slices.get(idx).getH264_file_name();
-            // A failure on one slice is logged and the loop moves on to the next one.
-            try {
-                long startTime = System.nanoTime();
-                createSlice(srcFilepath, dstFilepath, startFrame, endFrame);
-                long endTime = System.nanoTime();
-                // Dividing the nanoTime difference by 1,000,000 gives milliseconds.
-                DLog.e("MPEGSlicer", "Time to slice: " + (float) (endTime - startTime) / 1000000);
-            } catch (IOException e) {
-                e.printStackTrace();    //TODO: Handle error
-            }
-        }
-    }
-
-
-    /**
-     * Create a slice from srcMediaPath.
+        int sliceCount = (int) slices.size();
+
+        // Fetch slice boundaries and destination files up front.
+        int[] startFrames = new int[sliceCount];
+        int[] endFrames = new int[sliceCount];
+        String[] dstFilepaths = new String[sliceCount];
+        for (int idx = 0; idx < sliceCount; idx++) {
+            startFrames[idx] = slices.get(idx).getStart_frame();
+            endFrames[idx] = slices.get(idx).getEnd_frame();
+            dstFilepaths[idx] = srcDirectory + File.separator + slices.get(idx).getH264_file_name();
+        }
+
+        String srcFilepath = srcDirectory + File.separator + GlobalConstants.g_FYUSE_RAW;
+        // A failure on one slice is logged inside createSlices and the others carry on; only a
+        // source that cannot be opened ends up here.
+        try {
+            createSlices(srcFilepath, dstFilepaths, startFrames, endFrames);
+        } catch (IOException e) {
+            e.printStackTrace();    //TODO: Handle error
+        }
+    }
+
+
+    /**
+     * Create all slices from srcMediaPath in a single pass over the source. A slice's muxer is
+     * opened at its first frame and finished at its last one, so slices may come in any order and
+     * may overlap.
      *
-     * @param srcMediaPath  The media producing the slice from.
-     * @param dstMediaPath  The media to store the slice in.
-     * @param startFrame    first frame of the slice
-     * @param endFrame      last frame of the slice
-     * @throws IOException
-     */
-    private void createSlice(String srcMediaPath, String dstMediaPath, int startFrame, int endFrame) throws IOException {
+     * @param srcMediaPath   The media producing the slices from.
+     * @param dstMediaPaths  The media to store each slice in.
+     * @param startFrames    first frame of each slice
+     * @param endFrames      last frame of each slice
+     * @throws IOException if the source cannot be opened
+     */
+    private void createSlices(String srcMediaPath, String[] dstMediaPaths, int[] startFrames, int[] endFrames) throws IOException {
       /* Set up extractor for source media. */
         MediaExtractor extractor = new MediaExtractor();
         FileInputStream fis = null;
-        MediaMuxer muxer = null;
+        int sliceCount = dstMediaPaths.length;
+        MediaMuxer[] muxers = new MediaMuxer[sliceCount];
+        int[] destinationTracks = new int[sliceCount];
+        long[] sliceStartTimes = new long[sliceCount];
+        // Set once a slice's muxer has been created (or failed to be); a slice is finished when
+        // it is opened and its muxer has gone back to null.
+        boolean[] opened = new boolean[sliceCount];
         try {
 
 
@@ -130,23 +139,24 @@
 
         int trackCount = extractor.getTrackCount();
 
-        // Set up muxer.
-        muxer = new MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        int destinationTrack = 0;
-        // Set up the tracks.
+        // Find the video track; every slice muxer gets its format as its only track.
+        MediaFormat videoFormat = null;
         for (int i = 0; i < trackCount; i++) {
             // Only the first video/avc track is selected, and it is the only track handed to
-            // the muxer. As the first added track it gets index 0, matching destinationTrack.
+            // the muxers.
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.equals("video/avc")) {
                 extractor.selectTrack(i);
-                muxer.addTrack(format);
+                videoFormat = format;
                 break;          // break here may need to be changed (TODO).
             } else {
                 DLog.e("MPEGSlicer", "Current track: " + i);
             }
+        }
+        if (videoFormat == null) {
+            DLog.e("MPEGSlicer", "createSlices: No video/avc track found!");
+            return;
         }
 
         boolean sawEOS = false;
@@ -158,7 +168,96 @@
         ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        int iter = 0;
+        // The source is only read as far as the last frame any slice needs.
+        int lastFrame = -1;
+        for (int idx = 0; idx < sliceCount; idx++) {
+            lastFrame = Math.max(lastFrame, endFrames[idx]);
+        }
+
+
+        // Copy the samples from MediaExtractor to the slice MediaMuxers. We will loop
+        // for copying each sample and stop when we get to the end of the source
+        // sample buffer file, or once the last frame any slice needs has been copied.
+        while (!sawEOS && frameCount <= lastFrame) {
+
+            bufferInfo.offset = offset;
+            if (dstBuf == null)
+                DLog.e("MPEGSlicer", "Destination buffer is NULL!");
+            // readSampleData returns a negative size once no samples remain.
+            bufferInfo.size = extractor.readSampleData(dstBuf, offset);
+
+            if (bufferInfo.size < 0) {
+                sawEOS = true;
+                bufferInfo.size = 0;
+            } else {
+
+                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                bufferInfo.flags = extractor.getSampleFlags();
+                // Frame bounds are inclusive, and frameCount counts every sample read. The sample
+                // goes to every slice whose range holds frameCount; a slice is opened at its first
+                // frame and finished at its last one.
+                for (int idx = 0; idx < sliceCount; idx++) {
+                    if (frameCount < startFrames[idx] || frameCount > endFrames[idx]) {
+                        continue;
+                    }
+                    if (!opened[idx]) {
+                        opened[idx] = true;
+                        sliceStartTimes[idx] = System.nanoTime();
+                        try {
+                            muxers[idx] = new MediaMuxer(dstMediaPaths[idx], MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        } catch (IOException e) {
+                            // A failure on one slice is logged and the others carry on.
+                            DLog.e("MPEGSlicer", "Error creating slice: " + dstMediaPaths[idx]);
+                            e.printStackTrace();
+                            continue;
+                        }
+                        destinationTracks[idx] = startMuxer(muxers[idx], videoFormat);
+                    }
+                    if (muxers[idx] == null) {
+                        continue;   // the muxer could not be created
+                    }
+                    muxers[idx].writeSampleData(destinationTracks[idx], dstBuf, bufferInfo);
+                    if (frameCount == endFrames[idx]) {
+                        MediaMuxer muxer = muxers[idx];
+                        muxers[idx] = null;
+                        finishSlice(muxer, sliceStartTimes[idx]);
+                    }
+                }
+                // Skipped samples are advanced past too; otherwise the same sample would be read
+                // forever.
+                extractor.advance();
+                frameCount++;
+            }
+        }
+
+      /* Done copying - close slices that ran past the end of the source, then free up resources. */
+        for (int idx = 0; idx < sliceCount; idx++) {
+            if (muxers[idx] != null) {
+                MediaMuxer muxer = muxers[idx];
+                muxers[idx] = null;
+                finishSlice(muxer, sliceStartTimes[idx]);
+            } else if (!opened[idx]) {
+                DLog.e("MPEGSlicer", "createSlices: No frames for slice " + dstMediaPaths[idx]);
+            }
+        }
+        } finally {
+        // Muxers still set here failed part way; the others were stopped and released already.
+        for (int idx = 0; idx < sliceCount; idx++) {
+            if (muxers[idx] != null) muxers[idx].release();
+        }
+        if (fis != null) fis.close();
+        extractor.release();
+        }
+
+    }
+
+    /**
+     * Adds the video track to a new slice muxer, sets its location and starts it.
+     *
+     * @return the muxer's index for the video track
+     */
+    private int startMuxer(MediaMuxer muxer, MediaFormat format) {
+        int destinationTrack = muxer.addTrack(format);
 
         try {
             // This call and the next check that the muxer rejects out-of-range coordinates. A
@@ -181,53 +280,25 @@
         // Good location
         muxer.setLocation(LATITUDE, LONGITUDE);
 
-
         // setLocation and addTrack have to come before start, since the muxer accepts neither
         // afterwards.
         muxer.start();
-
-
-        // Copy the samples from MediaExtractor to MediaMuxer. We will loop
-        // for copying each sample and stop when we get to the end of the source
-        // sample buffer file.
-        while (!sawEOS) {
-
-            bufferInfo.offset = offset;
-            if (dstBuf == null)
-                DLog.e("MPEGSlicer", "Destination buffer is NULL!");
-            // readSampleData returns a negative size once no samples remain.
-            bufferInfo.size = extractor.readSampleData(dstBuf, offset);
-
-            if (bufferInfo.size < 0) {
-                sawEOS = true;
-                bufferInfo.size = 0;
-            } else {
-
-                // Frame bounds are inclusive, and frameCount counts every sample read. Frames
-                // outside the range are skipped but still read, up to end of file.
-                if (frameCount >= startFrame && frameCount <= endFrame) {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    int trackIndex = extractor.getSampleTrackIndex();
-                    muxer.writeSampleData(destinationTrack, dstBuf, bufferInfo);
-                }
-                // Skipped samples are advanced past too; otherwise the same sample would be read
-                // forever.
-                extractor.advance();
-                frameCount++;
-            }
-            iter++;
-        }
-
-      /* Done copying - free up resources and exit. */
-        muxer.stop();
+        return destinationTrack;
+    }
+
+    /**
+     * Stops and releases a slice muxer, which finalizes its MP4 file.
+     */
+    private void finishSlice(MediaMuxer muxer, long sliceStartTime) {
+        try {
+            muxer.stop();
         } finally {
-        // Release only after stop, which finalizes the MP4 file.
-        if (muxer != null) muxer.release();
-        if (fis != null) fis.close();
-        extractor.release();
-        }
-
+            // Release only after stop, which finalizes the MP4 file.
+            muxer.release();
+        }
+        long endTime = System.nanoTime();
+        // Dividing the nanoTime difference by 1,000,000 gives milliseconds.
+        DLog.e("MPEGSlicer", "Time to slice: " + (float) (endTime - sliceStartTime) / 1000000);
     }
 
 
